The single-button message dialog only tells the caller when the confirm button is tapped. If the user closes it with the back key or by touching outside, no callback runs. A caller that asked for something, such as a permission explanation or an order step waiting on the user's choice, cannot tell "closed without agreeing" apart from "still open". Callers should be able to register, optionally, a separate callback that runs only when the dialog is cancelled this way. Existing callers that never register one must behave exactly as they do today.

The dialog is a small DialogFragment subclass with three nested show methods and one callback, OnConfirmListener. That callback is wired to the confirm button in onDialogCreated. The click handler dismisses and then calls listener.onConfirm() when a listener is set, and only dismisses otherwise. There is no other exit the caller can observe. A DialogFragment can also close through a back press or a touch outside its window. The framework routes those through onCancel(DialogInterface) before dismissing, and this class does not override it. So today those exits are silent.

This matters most where the dialog stands in front of a decision. One caller shows it through showWithConfirm with a listener, presumably to explain a permission and then act when the user agrees. Others set a listener before showContent, probably to continue an order or auction step. If the user backs out of any of these, the caller gets nothing. It cannot reset a pending state, re-enable a control, or record that the request was declined. The gap comes from the class's own job: it is a confirm dialog whose only signal is the confirm.

I want a second, optional callback that fires only on cancellation. I will add a nested OnCancelListener interface with a no-argument onCancel(), a cancelListener field, and a public setter, setCancelListener. I will also override onCancel(DialogInterface). The override first calls super.onCancel(dialog), then invokes the listener if one is set. Calling super keeps whatever DialogFragment, and possibly BaseDialogFragment, does there. The framework dismisses on cancel anyway, so the extra call changes nothing about closing.

The code suggests another route: add a second method to OnConfirmListener, or give it a default method. Adding an abstract method would break every anonymous OnConfirmListener in the program, since several callers implement it inline. A default method depends on desugaring support I would rather not rely on for a one-line convenience. It would also tie two independent concerns into one object. A separate interface and setter leaves every existing implementation compiling and lets callers opt in one at a time. It follows the same pattern as setListener.

I also considered hooking onDismiss instead of onCancel. That would be wrong here. The confirm click calls dismiss(), so an onDismiss hook would fire after every confirm as well. The caller would then get both onConfirm and the "closed" signal, and would have to sort them out itself. onCancel is only reached for back and outside touches. dismiss() does not go through it, so the two callbacks stay mutually exclusive. A user action produces either onConfirm or onCancel, never both.

Take a dialog shown with showWithConfirm and both listeners set. Under the present code, tapping the button calls dismiss() and then onConfirm(). Pressing back closes the dialog and calls nothing. Under the new code the button path is unchanged, because the click handler stays as it is. Pressing back now runs onCancel(DialogInterface), which calls super and then cancelListener.onCancel(). Now take a caller that only calls showContent with a message and "InfoDialog" and sets no listeners. Today, back closes the dialog quietly. Afterwards cancelListener is null, the null check skips the call, and back still closes it quietly. Nothing else about that caller changes.

Edge cases. If the dialog is made non-cancelable, whether by a caller or possibly by BaseDialogFragment, back and outside touches will not close it. onCancel will not run and the new callback will not fire. That is the correct outcome, because the dialog did not close, though it still needs checking in the base class. The setter can be called before or after showing, like setListener, because the field is only read when cancellation happens. Like the existing listener, the cancel listener is a plain field. After a configuration change that recreates the fragment it is lost, just as the confirm listener is. I am not addressing that here, because it would change how both listeners are kept and is a separate concern.

No other part of the class needs to change for this. The show methods, the view binding and the click handler stay as they are. The nested-call ordering described in the header comment is unaffected, because the new field is not set inside the show methods. I will add one sentence to that header comment saying cancellation is reported through its own listener, so the class summary stays accurate. The doc comment on setListener still holds as written. I need one new import, android.content.DialogInterface, for the override's parameter type.

A test should pin down three things. First, cancelling the dialog, for example by calling cancel on the shown Dialog, invokes the cancel listener exactly once and does not invoke onConfirm. Second, clicking the confirm button invokes onConfirm and does not invoke the cancel listener. Third, cancelling with no cancel listener set closes the dialog without throwing. A fourth case is worth having: set the cancel listener after show and before cancel, and check that it still fires. That confirms the field is only read at cancellation time.

The interface's own method is named onCancel. This does not clash with the fragment's onCancel(DialogInterface): the interface is nested and the two signatures differ. Callers refer to it as ConfirmMessageDialog.OnCancelListener, which cannot be confused with DialogInterface.OnCancelListener, because that one is not imported by simple name here.

@@ -3,11 +3,13 @@
  * dialog_info layout in onDialogCreated. The three show methods nest: showWithConfirm calls
  * showWithTitle, which calls showContent, and each one assigns its own field after the nested call
  * returns. This ordering relies on DialogFragment.show only committing a transaction, so the views
- * are bound later.
+ * are bound later. Closing the dialog with back or an outside touch is reported through a separate,
+ * optional cancel listener; the confirm listener only hears the confirm button.
  */
 package com.peldaza.sbk.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private String confirmText;
 
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
 
     public void showWithConfirm(FragmentManager manager, String content, String title, String confirmText, String tag) {
         showWithTitle(manager, content, title, tag);
@@ -73,6 +76,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back presses and outside touches only; the confirm button calls dismiss(),
+        // which does not pass through here, so onConfirm and onCancel never both fire.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_info;
     }
@@ -84,7 +97,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the dialog is closed without confirming. Like the confirm listener, it is only
+     * read when that happens, so it can be set before or after showing.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
